When `placeWithOffset` fails inside its reflective call into Compose, the resulting exception says too little to act on. If the private method is missing, nothing shows what `PlacementScope` declares in its place. If the method itself throws, the outer exception has no message and gives no hint of which placement was under way. Make both failures explain themselves: what was looked for and what similar methods exist, or the position and sizes involved. Keep the exception types and the underlying causes, and leave successful placements exactly as they are.

`placeWithOffset` does two things. It calls the private `handleMotionFrameOfReferencePlacement` on `PlacementScope` through reflection, passing `parent`, and then it returns `parentPosition` shifted by half of the difference between the child's size and its measured size. The arithmetic is simple, but the reflective call depends on a private method of another library, so that is where I expect trouble. At present the lookup, the `isAccessible` assignment and the `invoke` form one chained expression, and nothing around it adds context when it fails.

There are two distinct failures. The first is that `getDeclaredMethod` finds no method with this name and a single `Placeable` parameter, which can happen when a different Compose version renames the method or changes its parameters. The `NoSuchMethodException` then identifies only what was requested. Whoever reads the crash still has to open that Compose version to learn whether the method is gone, renamed or has a new parameter list.

The second failure is that the method is found but throws. `Method.invoke` wraps the thrown exception in an `InvocationTargetException` whose own message is null. The real exception is present as the cause, but the outer one does not say which placement was being handled. Layout code runs for many nodes, so the position and the sizes are the most useful facts for finding the affected one, and all of them are parameters of `placeWithOffset` or properties of those parameters.

I keep both exception types. Unwrapping the `InvocationTargetException` and throwing its cause directly would give a shorter trace, but it would change what a `catch` block has to match. The callers I know of use this object for string helpers such as `randomUuidString` and `concatInt`; whether anything catches the placement exceptions still has to be checked. Keeping the types makes the change safe either way. `InvocationTargetException` has a constructor that takes the target and a message, so the cause stays the exception that the method threw.

`NoSuchMethodException` accepts only a message, so I attach the first exception with `initCause`. That call returns the same object typed as `Throwable`, which can be thrown directly, and the runtime type is still `NoSuchMethodException`. I also considered writing a log entry and continuing without the call. I reject that, because it would hide a skipped step in Compose's placement and turn a clear failure into a subtle layout difference.

For the missing method, the message has to help without listing every method of the class. I include a declared method if its name contains the expected name or if its only parameter is a `Placeable`. The first condition covers a changed parameter list, and the second covers a plain rename. A method that changes both name and parameters is not listed, and when nothing matches the message says `none`. I sort the entries because `declaredMethods` guarantees no order, and a stable text is easier to compare between crash reports.

As a first example, take `parentPosition` (20, 30), a parent of 200x100 measured at 200x100, and a child of 80x40 measured at 100x40. If the Compose method throws an `IllegalStateException`, the present lines give an `InvocationTargetException` with a null message. The new lines give the same type and the same cause, with the message `handleMotionFrameOfReferencePlacement failed for parent 200x100 (measured 200x100) at (20, 30), child 80x40 (measured 100x40)`. If the method succeeds, both return (10, 30), because (80 - 100) / 2 is -10 and the heights are equal.

As a second example, suppose the method gains a boolean parameter. Today the lookup fails and names only the one-parameter form. With the new lines the message states the form that `placeWithOffset` needs, and its list of closest methods includes `handleMotionFrameOfReferencePlacement(Placeable, boolean)`. The reader can then see at once that the signature has changed and that the method still exists.

The method name now serves the lookup, the filter and both messages, so I move it into one constant. I put that constant at file level because the object is meant to hold no fields. The candidate list and the size descriptions are built only inside the `catch` paths, so a successful placement does no additional string work. The lookup still happens on every call; caching the `Method` would be a separate change with a different purpose. The KDoc currently mentions only `NoSuchMethodException`, so I extend it to cover both failures and their causes.

A test should pin down the successful offset and the wrapped failure. For the latter, a `Placeable` that makes the Compose method throw would do, if one can be built easily; the assertions are the `InvocationTargetException` type, the identity of the cause, and a message containing the position and both sizes. The missing-method path is harder to reach, because the class and the name are fixed. The candidate description takes the class as a parameter, so a small fake class can exercise the rename, changed-parameter and `none` cases if the helper is opened to tests or called reflectively.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.UUID
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
+
+/** Private method of Compose's PlacementScope that placeWithOffset calls by reflection. */
+private const val MOTION_FRAME_HANDLER = "handleMotionFrameOfReferencePlacement"
 
 object GeneralHelpers {
     /**
@@ -88,8 +93,12 @@
     /**
      * Returns parentPosition shifted by the child's centering correction. Integer division
      * truncates toward zero, so a child sized 80 wide but measured 100 moves 10 left, and a
-     * difference of 5 moves 2. The reflective lookup throws NoSuchMethodException if no such
-     * method exists.
+     * difference of 5 moves 2.
+     *
+     * The reflective call can fail in two ways. NoSuchMethodException means that the method does
+     * not exist; its message lists the closest declared methods and its cause is the failed
+     * lookup. InvocationTargetException means that the method itself threw; its message gives the
+     * position and both sizes, and its cause is what the method threw.
      */
     fun placeWithOffset(
         mainPlacement: Placeable.PlacementScope,
@@ -98,8 +107,17 @@
         parentPosition: IntOffset
     ): IntOffset {
         // Private in Compose's PlacementScope: reached the way placeRelative reaches it.
-        Placeable.PlacementScope::class.java.getDeclaredMethod("handleMotionFrameOfReferencePlacement", Placeable::class.java)
-            .apply { isAccessible = true }.invoke(mainPlacement, parent)
+        val handler = findMotionFrameHandler()
+        try {
+            handler.invoke(mainPlacement, parent)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke sets no message, so name the placement that was being handled.
+            throw InvocationTargetException(
+                e.targetException,
+                "$MOTION_FRAME_HANDLER failed for parent ${describeSize(parent)} at $parentPosition, " +
+                    "child ${describeSize(child)}"
+            )
+        }
         // Placeable.apparentToRealOffset (protected): half of what the measured size differs from the size.
         return parentPosition + IntOffset((child.width - child.measuredWidth) / 2, (child.height - child.measuredHeight) / 2)
     }
@@ -208,4 +226,36 @@
         // as null.
         return Ref.ObjectRef()
     }
+
+    private fun findMotionFrameHandler(): Method {
+        val scopeClass = Placeable.PlacementScope::class.java
+        try {
+            return scopeClass.getDeclaredMethod(MOTION_FRAME_HANDLER, Placeable::class.java)
+                .apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException(
+                "placeWithOffset needs ${scopeClass.name}.$MOTION_FRAME_HANDLER(Placeable); " +
+                    "closest declared methods: ${describeCandidates(scopeClass)}"
+            ).initCause(e)
+        }
+    }
+
+    /**
+     * Lists the methods that keep the expected name with other parameters, or that take a single
+     * Placeable under another name. Sorted, since declaredMethods has no fixed order.
+     */
+    private fun describeCandidates(scopeClass: Class<*>): String =
+        scopeClass.declaredMethods
+            .filter { method ->
+                method.name.contains(MOTION_FRAME_HANDLER) ||
+                    method.parameterTypes.singleOrNull() == Placeable::class.java
+            }
+            .map { method -> "${method.name}(${method.parameterTypes.joinToString { it.simpleName }})" }
+            .sorted()
+            .joinToString()
+            .ifEmpty { "none" }
+
+    private fun describeSize(placeable: Placeable): String =
+        "${placeable.width}x${placeable.height} " +
+            "(measured ${placeable.measuredWidth}x${placeable.measuredHeight})"
 }
